The recharge screen can create a deposit order whose total is a cent lower than the price the user sees and pays. The order total is made by parsing the price text as a float, multiplying by 100 and truncating. For some ordinary prices, such as $4.99, that gives 498 cents instead of 499. The preselected offer's price is also worked out by a different floating-point formula from the one in the offer cell. The amount in the order, on the button and in the offer cell should always be the same exact number of cents.

Today the price of an offer is computed in three places. The offer cell adds the service fee and, when jcIccidStatus is true, the data fee. It then divides by 100, or for a discount multiplies by discount and divides by 10000, and cuts the result to two decimals with BigDecimal.valueOf and ROUND_DOWN. After loading, selectDepositView computes the preselected offer's payMoney in its own way. It divides the summed fee by 100 first and then multiplies by discount and divides by 100, with every step in double. Finally, rechargeService turns the payMoney string back into cents for totalFee with (int) (Float.parseFloat(payMoney) * 100).

That last step is the clearest fault. A float cannot hold most two-decimal prices exactly, and the product is rounded again to float and then truncated toward zero. If the stored value is a little below the true price, the truncation drops a whole cent. Take "4.99". The nearest float is about 4.98999977, and 100 times that is about 498.9999771. The nearest float to that is 498.99997 rather than 499, so the cast gives 498. The Google Pay sheet is built from the same payMoney string, so it asks for $4.99, while the order that internationalPay later confirms says 498 cents. The server probably checks totalFee against the offer, so this is at best a mismatch and at worst a rejected or wrongly recorded payment. A price like "31.99" happens to survive, because 3199 lies in a higher binade where float rounding lands back on the integer. That is luck, not design.

The second weakness is the duplicated price rule. The cell's formula multiplies integer cents by the discount and does one division, and that result comes out right. The preselection formula rounds twice in binary before the cut to two decimals. Nothing guarantees the two agree, yet the comments in both places promise they give the same price. The button text for the preselected offer comes from selectDepositView, while after a click payMoney is read from the cell's rendered text. So the amount that reaches the order depends on whether the user tapped the cell or left the default.

I want one rule, done in decimal arithmetic on whole cents, and used everywhere. I will add a method that takes an offer and a flag for whether to apply the discount, and returns its price in whole cents. It sums the fees with the same jcIccidStatus condition as before, wraps the sum with BigDecimal.valueOf, and applies a discount other than 100 as a percentage by exact division by 100. It then cuts to scale 0 with ROUND_DOWN. A second small static method turns whole cents into the two-decimal dollar string with movePointLeft(2). The cell uses these for both the shown price and the struck-through full price. selectDepositView uses them for payMoney, and its hand-rolled fee block goes away.

For totalFee I parse payMoney with new BigDecimal, shift the point two places right, set scale 0 and take intValue. payMoney is now always the output of the cents formatter, either set directly or read back from the cell text. It therefore has exactly two decimals, and the conversion is exact. I keep reading the click price from the rendered text as before, because that deliberately ties the order to what the user saw, and now the text itself is exact.

I considered fixing only rechargeService, for example by rounding the float product instead of truncating it. That would hide this symptom but leave two different price formulas, and rounding a value derived from a truncated display price is still a guess. Another option is to store cents on the offer and skip the string entirely. That would change the meaning of payMoney, which createPaymentDataRequest already passes as the Google Pay total in dollars, so I keep the string and make it exact.

The displayed prices should not change for normal inputs. With integer fees, the cell's old single division produced the right two-decimal value, and the new rule gives the same digits. For 2999 plus 1000 cents at discount 80, the old cell showed 31.99 with 39.99 struck through. The new rule computes 3999 × 80 / 100 = 3199.2, which is cut to 3199, giving "31.99" and "39.99". A 500-cent offer shows "5.00" both before and after, because movePointLeft keeps scale 2. The discount label, the year or month text and the SIM fee label are untouched. The cell still needs its local dataFee for the SIM label, but its serviceFee and fee locals are no longer used, so they go.

For edge cases, a discount of 100 means no change, exactly as before. A discount below 100 that leaves a fraction of a cent is cut down, as before, and never rounded up. I read the discount as an int in the helper, as selectDepositView already does, so that method's type assumption is unchanged. The selectedIndex and the empty-list early return in selectDepositView stay as they are.

The comments change with the code. The cell's example now describes the cut in cents. The selectDepositView comment now states that it uses the same rule as the cell, and that is actually true. The rechargeService comment explains that the conversion is exact.

A test should pin a 499-cent offer without discount to payMoney "4.99" and totalFee 499. It should pin 2999 plus 1000 cents at 80 to "31.99" and 3199 in both the cell and the preselection. It should pin a data fee that is ignored when jcIccidStatus is false. It should also check that for a range of cent values, such as 1 to 100000, converting to dollars and back returns the same cents.

@@ -307,7 +307,6 @@
 
                 // Fees are in cents, and the data fee is added only when jcIccidStatus is true, so
                 // a device without it pays the service fee alone.
-                double serviceFee = item.getServiceFee();
                 double dataFee = 0;
                 if (jcIccidStatus) {
                     dataFee = item.getDataFee();
@@ -317,21 +316,20 @@
                 TextView tv_discount = (TextView) holder.getView(R.id.tv_discount);
                 int timeLength = item.getTimeLength();
                 float discount = item.getDiscount();
-                double fee = serviceFee + dataFee;
-
-                // The full price is cut to two decimals, not rounded. For example, 2999 + 1000
-                // cents gives 39.99.
-                String money = BigDecimal.valueOf(fee / 100).setScale(2, BigDecimal.ROUND_DOWN).toString();
+
+                // The full price is the offer's fee cut to whole cents, not rounded. For example,
+                // 2999 + 1000 cents gives 39.99.
+                String money = centsToDollars(offerPriceCents(item, false));
                 // The discount is a percentage of the full price, and 100 means no discount. With
-                // 80, the price is 3999 × 80 / 10000 = 31.992, which is cut to 31.99, and the old
-                // price 39.99 is shown struck through.
+                // 80, the price is 3999 × 80 / 100 = 3199.2 cents, which is cut to 31.99, and the
+                // old price 39.99 is shown struck through.
                 if (discount != 100) {
                     tv_origin_money_title.setVisibility(View.VISIBLE);
                     tv_origin_money.setVisibility(View.VISIBLE);
                     tv_origin_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                     tv_discount.setVisibility(View.VISIBLE);
-                    money = BigDecimal.valueOf(fee * discount / 10000).setScale(2, BigDecimal.ROUND_DOWN).toString();
-                    tv_origin_money.setText("$" + BigDecimal.valueOf(fee / 100).setScale(2, BigDecimal.ROUND_DOWN).toString());
+                    money = centsToDollars(offerPriceCents(item, true));
+                    tv_origin_money.setText("$" + centsToDollars(offerPriceCents(item, false)));
                     String disc;
                     // The label shows the discount divided by ten: 80 gives "8Discount" with no
                     // decimal, while 85 gives "8.5Discount" with one decimal.
@@ -450,6 +448,36 @@
             }
         });
 
+    }
+
+    /**
+     * Price of an offer in whole cents. Fees are in cents, the data fee counts only when
+     * jcIccidStatus is true, and with applyDiscount a discount other than 100 is taken as a
+     * percentage. The result is cut to whole cents in decimal arithmetic, so 3999 cents at 80
+     * gives 3199. The offer cell, the preselected offer and the order total all use this rule.
+     */
+    private long offerPriceCents(DeviceServiceDepositResponse.DataBean.LevelYearListBean item, boolean applyDiscount) {
+        double serviceFee = item.getServiceFee();
+        double dataFee = 0;
+        if (jcIccidStatus) {
+            dataFee = item.getDataFee();
+        }
+        BigDecimal fee = BigDecimal.valueOf(serviceFee + dataFee);
+        if (applyDiscount) {
+            int discount = item.getDiscount();
+            if (discount != 100) {
+                fee = fee.multiply(BigDecimal.valueOf(discount)).divide(BigDecimal.valueOf(100));
+            }
+        }
+        return fee.setScale(0, BigDecimal.ROUND_DOWN).longValue();
+    }
+
+    /**
+     * Dollars with two decimals for a whole-cent amount, such as 3199 to "31.99" and 500 to
+     * "5.00".
+     */
+    private static String centsToDollars(long cents) {
+        return BigDecimal.valueOf(cents).movePointLeft(2).toString();
     }
 
     /**
@@ -497,21 +525,9 @@
                     commonRecycleAdapter.notifyDataSetChanged();
 
 
-                    double serviceFee = deposit.getServiceFee();
-                    double dataFee = 0;
-                    if (jcIccidStatus) {
-                        dataFee = deposit.getDataFee();
-                    }
-
-                    // Same price as the cell: (2999 + 1000) / 100 = 39.99, then × 80 / 100 =
-                    // 31.992, cut to "31.99".
-                    int discount = deposit.getDiscount();
-                    double fee = (serviceFee + dataFee) / 100;
-                    if (discount != 100) {
-                        fee = fee * discount / 100;
-                    }
-
-                    payMoney = BigDecimal.valueOf(fee).setScale(2, BigDecimal.ROUND_DOWN).toString();
+                    // Same rule as the cell: (2999 + 1000) × 80 / 100 = 3199.2 cents, cut to
+                    // "31.99".
+                    payMoney = centsToDollars(offerPriceCents(deposit, true));
 
                     RxTextToolUtil.getBuilder("")
                             .setBold()
@@ -598,9 +614,9 @@
         map.put("serviceFee", depositList.get(selectedIndex).getServiceFee());
         map.put("servicePackageId", packageId);
         map.put("simIccid", deviceServiceInfo.getSimIccid());
-        // Turns the dollar string into whole cents for totalFee by scaling by 100 and dropping the
-        // fraction.
-        int money = (int) (Float.parseFloat(payMoney) * 100);
+        // Turns the dollar string into whole cents for totalFee in decimal arithmetic, so "4.99"
+        // gives exactly 499. payMoney always has two decimals, so nothing is dropped.
+        int money = new BigDecimal(payMoney).movePointRight(2).setScale(0, BigDecimal.ROUND_DOWN).intValue();
         map.put("totalFee", money);
 
         APIAction.createDeviceDeposit(mContext, mOkHttpHelper, map, new BaseCallback<String>() {
